A rights query always hands its listener every row of the reply. A screen that deals with only one or a few permissions has to pick its own rows out of the full list, and each such screen would repeat that matching. Let whoever holds the query say which function codes it cares about, so the listener gets only those rows, in reply order, and an empty list when none match. It must be possible to go back to the full list. Queries that ask for nothing special must behave exactly as they do today, and the request sent stays the same.

Today the reply is turned into a list with no say from the caller. Inside the loop each row becomes a RightInfo, res.add(info) runs unconditionally, and listener.onRights(res) delivers the lot. The class comment says the same: one list with every row. The only thing a caller can set when building the query is the listener, so there is no way to state an interest in particular permissions.

That is awkward for screens with a narrow subject. AbsRightSetFragment is itself the listener and starts the work through presenter.query(account), while subclasses such as HkscRightSetFragment only supply the query from createPresenter. A fragment about one kind of right probably wants a few codes, and the natural spot to say so is where it creates the query. Without support here, it would have to sift the rows in onRights, and the next such fragment would do it again.

I want the choice to live on the query as a setter, setWantedFuncCodes, taking any number of codes. A second constructor is the other obvious shape, but RightQuery is abstract, so every concrete query would need a matching constructor before anyone could use it. A setter on the base class works for all of them at once and leaves the existing constructor as it is, so RightsQuery and the fragments keep compiling unchanged. I also considered a general filter callback, but matching on function code is the need I can see, and a list of codes is easier to read at the call site than an anonymous class.

Take a reply with two rows, code "A1" with right "1" and code "B2" with right "0". The present loop gives the listener two entries, the first with hasRight true and the second with hasRight false. With no codes set, the new loop gives the same two, because a null wantedCodes lets every row through. After setWantedFuncCodes("B2") the listener gets one entry, B2 with hasRight false. The filter looks only at the code, so a permission the user lacks is still delivered, which matters to a screen whose purpose is to set rights.

If the codes are "C3" and no row carries that, the listener still gets onRights, with an empty list. I prefer that to onError, since nothing has failed and the list itself says that nothing matched. A row whose funcCode is null is left out while ordinary codes are set, because the set does not contain null. Matching is exact: I would rather not trim or fold case on codes whose format the server decides, and the method comment says so. Calling the setter with no codes, or with a null array, clears the choice and brings the full list back.

The loop must still advance past a row it leaves out, otherwise it would never end. So the condition wraps only res.add(info), and table.moveNext() stays outside it and runs for every row. Order among the kept rows follows the reply, as the list is still filled in a single pass.

A caller may change the codes while a reply is on its way, and I can't be sure that onResult runs on the caller's thread. The setter therefore builds a fresh set and assigns it to a volatile field, and onResult takes one reference before the loop. Each reply is then judged by a single set of codes, the one in force when its rows start being read, instead of switching halfway. Copying the varargs into a HashSet also means that a caller reusing its array later does not alter the filter.

The class comment's promise of every row needs amending, since it becomes true only when no codes are set. A test should feed a reply with several codes and pin down four things: the full list by default, only the matching rows in reply order once codes are set, an empty list through onRights when nothing matches, and the full list again after the codes are cleared. It should also include a kept row whose right is not "1", so that nobody later confuses this filter with the hasRight flag.

@@ -3,7 +3,8 @@
  * checks the login info first and hands off to the subclass's doQuery, which builds and sends the
  * request. The reply comes back through onResult, which drops anything whose ID is not funcNames'
  * latest tag. It then reports a transport error, a parse failure or an error table, or one list
- * with every row.
+ * with every row, or with only the rows whose function code was asked for through
+ * setWantedFuncCodes.
  */
 package cn.com.ralvilix.model.trade.base;
 
@@ -15,13 +16,35 @@
 import com.talvirex.table.RecordTable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class RightQuery implements ResultCallback {
     protected RequestTagger funcNames = new RequestTagger();
     protected RightQueryListener listener;
+    // Function codes the listener wants to see, or null when it wants every row.
+    private volatile Set<String> wantedCodes;
 
     public RightQuery(RightQueryListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Narrows the list handed to onRights to the rows whose function code is one of funcCodes.
+     * Calling it without codes brings every row back, which is also how a new query starts.
+     * <p>
+     * Codes must equal the text in the reply exactly. When no row matches, the listener still
+     * gets onRights, with an empty list. The request that is sent does not depend on the codes;
+     * they are applied when the reply is read.
+     */
+    public final void setWantedFuncCodes(String... funcCodes) {
+        if (funcCodes == null || funcCodes.length == 0) {
+            wantedCodes = null;
+            return;
+        }
+        // A new set is built each time, so a reply being read keeps the codes it started with.
+        wantedCodes = new HashSet<>(Arrays.asList(funcCodes));
     }
 
     public final boolean query(AccountInfo accountInfo) {
@@ -62,6 +85,8 @@
                 listener.onError(table.getFirstString());
                 return;
             }
+            // Taken once, so that all rows of this reply are judged by the same codes.
+            Set<String> wanted = wantedCodes;
             ArrayList<RightInfo> res = new ArrayList<>();
             // The cursor is reset first, so every row is read even if the table was already
             // walked.
@@ -74,7 +99,10 @@
                 String right = table.getString("right");
                 // Example: "1" gives true, while "0", "true" or a missing column give false.
                 info.hasRight = right != null && right.equals("1");
-                res.add(info);
+                // Only the code decides here; a wanted right that is not held is still listed.
+                if (wanted == null || wanted.contains(info.funcCode)) {
+                    res.add(info);
+                }
                 table.moveNext();
             }
             listener.onRights(res);
